The example session prints telemetry after each fixed sleep by reading whatever info was stored last. That value may come from before the step. If telemetry stops after take-off or landing, the oneKeyFly and oneKeyLand lines still print normal-looking coordinates and fly state, so a dead telemetry stream looks like success. Each telemetry print should show data only when at least one update arrived during that step's wait, and otherwise print a FAILED line. Step timing and the output for healthy runs should stay as they are.

The session prints telemetry at three points: once after the listener is registered, once after `oneKeyFly` and once after `oneKeyLand`. At each point the code sleeps for a fixed time, 500 or 600 ms, and then calls `describe(lastInfo)`. `lastInfo` is a single volatile field that the info listener overwrites on every update. `describe` treats only null as a failure. After the first update arrives, `lastInfo` is never null again.

So the three prints do not check the same thing. The first one really detects missing telemetry, because `lastInfo` starts as null. The other two can only say whether telemetry arrived at some point earlier in the run. Suppose the stand-in sends updates until take-off and then goes quiet. The oneKeyFly print still shows the pre-take-off latitude, longitude, height and state, with no hint that the line is stale. The reader sees a plausible line. That is the wrong result for a script whose only output is these lines.

What is missing is any way to tell whether an update happened during a given wait. I want a count of updates next to `lastInfo`. I will use an `AtomicInteger` field, incremented by the listener after it stores the new info. Before each step, the test thread reads the count. After the step's wait, it compares again. If the count has not moved, the print says no telemetry arrived since the step began. If it has moved, `lastInfo` is at least as new as that update and `describe` prints it as before. The listener writes `lastInfo` first and then increments the counter. Because both the volatile write and the atomic increment establish happens-before, a reader that sees the higher count also sees the info that went with it.

I considered comparing the `DroneInfo` reference before and after the step. That works only if the SDK hands out a new object for every update. It probably does, but it might reuse one mutable instance, and then every comparison would report staleness. A counter does not depend on that. I also considered polling until the first fresh update and returning early. That would change the timing. After `oneKeyFly`, the first update may still show the aircraft on the ground, and waiting the full 600 ms gives the state time to change. So the helper still sleeps the whole interval and only then checks the counter. That keeps step timing exactly as it is now.

The helper is an instance method, because it reads the two fields. It takes the count seen before the step and the number of milliseconds to wait, sleeps, and returns either the failure text or `describe(lastInfo)`. `describe` itself stays as it is, including its null message, so nothing else that uses it changes. For the take-off and landing steps, the count is read just before the control call. That way, updates that arrive during the gimbal and photo idles do not count for landing. For the first telemetry print, I read the count before setting the listener. Updates can only start after that, so the starting value is 0.

Two examples. Suppose updates keep flowing at a steady rate. After `oneKeyFly` the counter moves from, say, 7 to 10 during the 600 ms. Today the line reads "lat … lon … height … state … locked …" and it reads the same afterwards. Now suppose updates stop right after the seventh one. Today the oneKeyFly line still prints the seventh update's values. With the counter it stays at 7, and the line reads "[oneKeyFly] FAILED: no telemetry since the step began". For the very first print with no updates at all, the text changes from "FAILED: no telemetry" to the new message. Both are FAILED lines. I accept that small wording change so that all three telemetry steps report the same way.

Comments need updating too. The class header says each print reads the latest value from `lastInfo` after a fixed sleep. That stays true, but it should also say that a step with no update during its sleep reports a failure. The inline comment before the first wait says `describe` prints the failure line. That will no longer be the case, so it has to say what actually decides the result now.

Edge cases are minor. The counter cannot realistically overflow in a session of a few seconds. I compare with `<=` instead of `==` anyway, so the check only cares whether the count has grown. If the listener never fires, every telemetry step prints FAILED. Before, that was already true of all three, since `lastInfo` stayed null. The gimbal and photo steps do not read telemetry and stay untouched. The finally block still stops the aircraft if anything throws, including an `InterruptedException` from the new sleep.

To exercise the change, the run should be tried against a stand-in that stops sending info after take-off. That run should show real data on the first print and FAILED on both later telemetry prints. A normal run should show all three telemetry lines with data, exactly as today.

@@ -2,7 +2,8 @@
  * Runs one scripted session of the SDK against an AircraftStandIn on the loopback address. It
  * prints each step's outcome instead of asserting: Wi-Fi connect, serial, telemetry, one-key
  * take-off, gimbal pitch, photo, one-key landing and shutdown. Telemetry arrives through the info
- * listener, and each print reads the latest value from lastInfo after a fixed sleep. Results of
+ * listener, and each print reads the latest value from lastInfo after a fixed sleep. A step whose
+ * sleep saw no new info update prints a failure instead of repeating older telemetry. Results of
  * control calls with listeners come through the main looper, so idle pumps it after those calls.
  * The aircraft is stopped in finally, even if a step throws.
  */
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK used as an app uses it, against the aircraft stand-in on loopback, with Robolectric as
@@ -42,6 +44,12 @@
      * Written on the listener's thread and read by the test thread, hence volatile.
      */
     private volatile DroneInfo lastInfo;
+
+    /**
+     * Counts info updates. The listener bumps it after setting lastInfo, so a step can tell
+     * whether telemetry arrived during its own wait.
+     */
+    private final AtomicInteger infoUpdates = new AtomicInteger();
 
     @Test
     public void flyOnce() throws Exception {
@@ -78,34 +86,35 @@
             print("serial", api.getUniqueCode());
 
             GduInfoManager info = GduInfoManager.getInstance(api);
+            int beforeTelemetry = infoUpdates.get();
             info.setGduInfoListener(new OnGduInfoListener() {
                 @Override
                 public void onInfoUpdate(DroneInfo droneInfo) {
                     lastInfo = droneInfo;
+                    infoUpdates.incrementAndGet();
                 }
 
                 @Override
                 public void onExceptionUpdate(DroneException droneException) {
                 }
             });
-            // Gives telemetry time to arrive. describe prints a failure line if none has arrived
-            // yet.
-            Thread.sleep(500);
-            print("telemetry", describe(lastInfo));
+            // Gives telemetry time to arrive. A failure line is printed if no update came in
+            // during the wait.
+            print("telemetry", describeAfter(beforeTelemetry, 500));
 
             GduControlManager control = new GduControlManager();
+            int beforeFly = infoUpdates.get();
             control.oneKeyFly();
-            Thread.sleep(600);
-            print("oneKeyFly", describe(lastInfo));
+            print("oneKeyFly", describeAfter(beforeFly, 600));
 
             control.setGimbalPitchAngle(-30, listener("gimbal pitch -30"));
             idle(500);
             control.takePicture(listener("photo"));
             idle(800);
 
+            int beforeLand = infoUpdates.get();
             control.oneKeyLand();
-            Thread.sleep(600);
-            print("oneKeyLand", describe(lastInfo));
+            print("oneKeyLand", describeAfter(beforeLand, 600));
 
             info.onDestroy();
             api.onDestroy();
@@ -141,6 +150,17 @@
                 info.getLongitude(), info.getHeight(), info.getFlyState(), info.isPlaneHadLock());
     }
 
+    /**
+     * Sleeps ms milliseconds, then describes the latest info only if at least one update arrived
+     * after seenBefore was read, so a step never prints telemetry from before it began.
+     */
+    private String describeAfter(int seenBefore, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        if (infoUpdates.get() <= seenBefore)
+            return "FAILED: no telemetry since the step began";
+        return describe(lastInfo);
+    }
+
     /** Lets the main looper deliver what the SDK posted to it. */
     private static void idle(long ms) throws InterruptedException {
         // Pumps the main looper about every 20 ms until ms milliseconds of wall time have passed.
